This listener is shared by several lists. Each caller has to know, by heart, which numeric listenerId goes with which three objects and in which slot order. If a caller gets a type or slot wrong, nothing complains when the listener is created. The mistake only shows up as a ClassCastException when a user taps the row.

Callers need a safe way to build each kind of listener: the branch is named rather than numbered, and the arguments are typed. The existing generic constructor should reject a wrong pairing as soon as the listener is created. Valid existing calls must keep behaving exactly as they do now.

Today the generic constructor accepts any three objects and an int and stores them without looking at them. All the knowledge of what belongs where lives in onClick. There, each branch casts first, second and third to the types it expects and then null-checks them, except the default branch's row view. The slot meaning is not even uniform. In branches 0, 2 and 4 the item comes first and the adapter second. Branch 3 puts the adapter first. Branch 1 holds a listener, a key and a preference name. The default branch holds an adapter, a calendar and a row view. The header comment says it plainly: a mismatch fails with a ClassCastException only when the row is tapped. That is the weakness. A wrong call compiles, the row binds, the list looks fine, and the crash waits for a user's finger.

The file already hints at the cure. There is one typed constructor for branch 2. It takes a NavigationListAdapter, a RecyclerView.ViewHolder and a NavigationItem, and stores them in second, third and first, where that branch reads them. It is the only entry point where the compiler guards the pairing. I want the same for every branch, and I want the remaining untyped path to fail early instead of late.

I plan three pieces. First, named public constants for the branch numbers: CAR_MODE, PREFERENCE_KEY, NAVIGATION_MENU, MUSIC_INTEREST, SEARCH_FAVORITE and TEAM_CALENDAR. The first five keep the values 0 to 4 that onClick already switches on, so existing numeric callers stay valid. TEAM_CALENDAR gets 5. Any value outside 0 to 4 already reaches the default branch, so 5 is just a name for that path, and other out-of-range ids still land there as before. The switch cases for 0 to 4 then use the names, so the mapping is stated once.

Second, one static factory per branch, each with parameters typed to what onClick casts to. The car mode factory takes a NavigationItem, a CarModeAdapter and a NavigationItemViewHolder, because onClick casts the holder to NavigationItemViewHolder unconditionally. The music interest factory takes a MusicItemViewHolder for the same reason: both paths of that branch cast the holder. The team calendar factory takes the adapter, the TeamSportCalendar and a View. The preference key factory takes the listener, the Key and the preference name as a String. The navigation menu factory simply delegates to the existing typed constructor. I keep that constructor public and unchanged in signature, and only make it store the NAVIGATION_MENU constant instead of the literal 2. The factories put their arguments into the right slots themselves, so callers never need to remember that branch 3 is adapter-first.

Third, the generic constructor now checks its slots before storing them. A private checkSlots switches on the id the same way onClick does. For each slot it calls requireSlot with the class that branch will cast to. If a non-null value is not an instance of that class, it throws an IllegalArgumentException naming the listenerId, the slot, the expected class and the actual class. Because the check uses Class.isInstance, any subtype the current casts accept is accepted here too.

The main decision is how strict the check should be for holders whose cast depends on state at tap time. In branch 2 the holder is cast to MoreMenuViewHolder only when the adapter's shareListener is non-null. In branch 4 it is cast to SearchNavigationViewHolder only when the item is a UserSelectedEntity. A caller that passes some other holder today works as long as those conditions never hold. Requiring the narrow type at construction would break such a caller. For those two branches I therefore check only RecyclerView.ViewHolder, which every path casts to. For branches 0 and 3 the narrow cast happens on every tap, so requiring NavigationItemViewHolder and MusicItemViewHolder rejects nothing that could ever work. Branch 3's cast of the adapter's listener to the onboarding InterestListener also depends on the adapter's state, not on a slot, so it stays a tap-time concern.

Null needs the same care. Today a null slot constructs fine and then throws at tap time from Intrinsics.checkNotNullParameter, with the captured name such as "$item" or "this$0". If I rejected null at construction, a caller that builds listeners early and fills in data later would start failing where it does not today. Besides, null handling is not what this change is about. So requireSlot skips null values, and onClick's existing not-null checks still report them on tap. The one untouched oddity is the default branch's row view, which has no not-null check and would fail on findViewById. I leave that as it is.

Here is how a wrong call behaves. Take a caller that writes new ActionClickListener(musicAdapter, interest, holder, 0), meaning branch 3 but passing the wrong id. Today that constructs silently. On tap, the cast of first to NavigationItem throws a ClassCastException. With the check, the constructor throws an IllegalArgumentException right away. Its message reads "listenerId 0 expects" followed by the NavigationItem class name, "in first but got" and the MusicListAdapter class name. The failure points at the call site while the row is being bound.

A correct call behaves as before. new ActionClickListener(item, carModeAdapter, navigationHolder, 0), with a Radio item and a NavigationItemViewHolder, passes every check. It stores the same four values, and on tap it still calls onRadioSelected with the adapter's mode and marks the row selected. The same is true for any id from 5 upward used with an adapter, a calendar and a view: it validates against the calendar types and reaches the default branch as today.

Several comments become false and need mending. The class header's claim that a mismatch fails only on tap now holds only for holder or listener casts that depend on state. I rewrite it to describe the constructor check, the two deliberately loose holder checks and the typed factories. The generic constructor's note about argument order gains a sentence on validation. The per-branch comments inside onClick describe tap behaviour, which does not change, so they stay.

No call sites are affected: the existing constructors keep their signatures, and valid argument combinations construct and behave identically. The only observable difference for callers is an earlier and different exception type, for combinations that could never have been tapped successfully. One wrinkle remains. The typed branch-2 constructor bypasses checkSlots, which is fine because its parameter types already guarantee the slots.

A test should pin down several things. Each factory produces a listener whose listenerId equals its constant. The generic constructor accepts every currently valid combination, including null slots and a plain RecyclerView.ViewHolder for branches 2 and 4. It throws IllegalArgumentException for a type in the wrong slot, for example a String as the key in branch 1. An out-of-range id such as 7 with calendar-typed slots still constructs. Finally, the constants 0 to 4 still route to the same branches in onClick.

@@ -2,9 +2,13 @@
  * Handles taps on rows of several list adapters with one listener class. The constructor stores up
  * to three captured objects and a branch number, and onClick casts the objects back to the types
  * its branch expects, calls the owning adapter's listener and updates the tapped row's view. Each
- * listenerId must be paired with objects of the right types in the right slots, because a mismatch
- * fails with a ClassCastException only when the row is tapped. Any listenerId other than 0 to 4
- * takes the country-team calendar branch.
+ * listenerId must be paired with objects of the right types in the right slots. The generic
+ * constructor checks every non-null slot against the type its branch always casts to and throws an
+ * IllegalArgumentException naming the branch and slot on a mismatch, so a wrong pairing fails when
+ * the listener is created. Holder casts that depend on state at tap time (the more icon in branch
+ * 2, the favorite image in branch 4) are only checked as RecyclerView.ViewHolder and can still
+ * fail on tap. The static factories take typed arguments and place them in the right slots. Any
+ * listenerId other than 0 to 4 takes the country-team calendar branch.
  */
 package app.clicks;
 
@@ -50,6 +54,22 @@
 
 /* Click listener shared by several lists; listenerId selects the action. */
 public final class ActionClickListener implements View.OnClickListener {
+    /** Row tap in the car mode list: item, adapter, holder. */
+    public static final int CAR_MODE = 0;
+    /** Keyword tap in the preference list: listener, key, preference name. */
+    public static final int PREFERENCE_KEY = 1;
+    /** More-menu tap in the navigation list: item, adapter, holder. */
+    public static final int NAVIGATION_MENU = 2;
+    /** Interest tap in the onboarding music list: adapter, interest, holder. */
+    public static final int MUSIC_INTEREST = 3;
+    /** Favorite tap in the search list: item, adapter, holder. */
+    public static final int SEARCH_FAVORITE = 4;
+    /**
+     * Calendar tap in the country-team list: adapter, calendar, row view. Any other id outside 0 to
+     * 4 takes the same branch.
+     */
+    public static final int TEAM_CALENDAR = 5;
+
     public final int listenerId;
     /**
      * Slot meaning differs per branch: in branches 0, 2 and 4 first is the item, second the
@@ -62,13 +82,45 @@
 
     /**
      * Arguments come in the order first, second, third, then listenerId, which differs from the
-     * field declaration order.
+     * field declaration order. Non-null slots are checked against the types the chosen branch
+     * casts to, and a mismatch throws IllegalArgumentException here instead of failing on tap.
      */
     public ActionClickListener(Object first, Object second, Object third, int listenerId) {
+        checkSlots(listenerId, first, second, third);
         this.listenerId = listenerId;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    public static ActionClickListener forCarMode(NavigationItem item, CarModeAdapter adapter,
+                                                 NavigationItemViewHolder holder) {
+        return new ActionClickListener(item, adapter, holder, CAR_MODE);
+    }
+
+    public static ActionClickListener forPreferenceKey(PreferenceKeywordsAdapter.Listener listener, Key key,
+                                                       String prefName) {
+        return new ActionClickListener(listener, key, prefName, PREFERENCE_KEY);
+    }
+
+    public static ActionClickListener forNavigationMenu(NavigationListAdapter adapter,
+                                                        RecyclerView.ViewHolder holder, NavigationItem item) {
+        return new ActionClickListener(adapter, holder, item);
+    }
+
+    public static ActionClickListener forMusicInterest(MusicListAdapter adapter, MusicInterest interest,
+                                                       MusicItemViewHolder holder) {
+        return new ActionClickListener(adapter, interest, holder, MUSIC_INTEREST);
+    }
+
+    public static ActionClickListener forSearchFavorite(NavigationItem item, SearchNavigationAdapter adapter,
+                                                        RecyclerView.ViewHolder holder) {
+        return new ActionClickListener(item, adapter, holder, SEARCH_FAVORITE);
+    }
+
+    public static ActionClickListener forTeamCalendar(CountryTeamExpandableAdapter adapter,
+                                                      TeamSportCalendar calendar, View itemView) {
+        return new ActionClickListener(adapter, calendar, itemView, TEAM_CALENDAR);
     }
 
     @Override
@@ -77,7 +129,7 @@
         // exists.
         Boolean isFavorite = null;
         switch (this.listenerId) {
-            case 0: {
+            case CAR_MODE: {
                 NavigationItem navigationItem = (NavigationItem) this.first;
                 CarModeAdapter carModeAdapter = (CarModeAdapter) this.second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.third;
@@ -109,7 +161,7 @@
                 carModeAdapter.updateSelection((NavigationItemViewHolder) holder, navigationItem, true);
                 return;
             }
-            case 1: {
+            case PREFERENCE_KEY: {
                 PreferenceKeywordsAdapter.Listener listener = (PreferenceKeywordsAdapter.Listener) this.first;
                 Key key = (Key) this.second;
                 String prefName = (String) this.third;
@@ -121,7 +173,7 @@
                 listener.onKeySelected(key, prefName);
                 return;
             }
-            case 2: {
+            case NAVIGATION_MENU: {
                 NavigationListAdapter navigationListAdapter = (NavigationListAdapter) this.second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.third;
                 NavigationItem navigationItem = (NavigationItem) this.first;
@@ -139,7 +191,7 @@
                 }
                 return;
             }
-            case 3: {
+            case MUSIC_INTEREST: {
                 MusicListAdapter musicListAdapter = (MusicListAdapter) this.first;
                 MusicInterest interest = (MusicInterest) this.second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.third;
@@ -154,7 +206,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SEARCH_FAVORITE: {
                 NavigationItem navigationItem = (NavigationItem) this.first;
                 SearchNavigationAdapter searchNavigationAdapter = (SearchNavigationAdapter) this.second;
                 RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) this.third;
@@ -218,9 +270,56 @@
      * them in second, third and first, where that branch reads them.
      */
     public ActionClickListener(NavigationListAdapter adapter, RecyclerView.ViewHolder holder, NavigationItem item) {
-        this.listenerId = 2;
+        this.listenerId = NAVIGATION_MENU;
         this.second = adapter;
         this.third = holder;
         this.first = item;
     }
+
+    /**
+     * Checks each slot against the type onClick always casts it to for the given branch. Holders in
+     * branches 2 and 4 are only required to be view holders, because their narrower casts depend on
+     * state at tap time.
+     */
+    private static void checkSlots(int listenerId, Object first, Object second, Object third) {
+        switch (listenerId) {
+            case CAR_MODE:
+                requireSlot(listenerId, "first", first, NavigationItem.class);
+                requireSlot(listenerId, "second", second, CarModeAdapter.class);
+                requireSlot(listenerId, "third", third, NavigationItemViewHolder.class);
+                return;
+            case PREFERENCE_KEY:
+                requireSlot(listenerId, "first", first, PreferenceKeywordsAdapter.Listener.class);
+                requireSlot(listenerId, "second", second, Key.class);
+                requireSlot(listenerId, "third", third, String.class);
+                return;
+            case NAVIGATION_MENU:
+                requireSlot(listenerId, "first", first, NavigationItem.class);
+                requireSlot(listenerId, "second", second, NavigationListAdapter.class);
+                requireSlot(listenerId, "third", third, RecyclerView.ViewHolder.class);
+                return;
+            case MUSIC_INTEREST:
+                requireSlot(listenerId, "first", first, MusicListAdapter.class);
+                requireSlot(listenerId, "second", second, MusicInterest.class);
+                requireSlot(listenerId, "third", third, MusicItemViewHolder.class);
+                return;
+            case SEARCH_FAVORITE:
+                requireSlot(listenerId, "first", first, NavigationItem.class);
+                requireSlot(listenerId, "second", second, SearchNavigationAdapter.class);
+                requireSlot(listenerId, "third", third, RecyclerView.ViewHolder.class);
+                return;
+            default:
+                requireSlot(listenerId, "first", first, CountryTeamExpandableAdapter.class);
+                requireSlot(listenerId, "second", second, TeamSportCalendar.class);
+                requireSlot(listenerId, "third", third, View.class);
+        }
+    }
+
+    private static void requireSlot(int listenerId, String slot, Object value, Class<?> expected) {
+        // Null is left to onClick, whose not-null checks still report it by name on tap.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("listenerId " + listenerId + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
+    }
 }
